FileLocalSamplesStorage can list its samples and remove one, but it offers no way to put a new one in. An app that wants to offer a fresh sample has to leave the stored list as it is. Please let callers add a sample through a public addSample(String) method on this class. The added text should come first in getSamples and be stored in the file like the rest. Adding a text that is already there should move it to the front, not list it twice. It must also work before anything has been read. Reading and removing stay as they are.

The storage keeps strings in a map keyed by a long time value, backed by a JSON file. Its class comment names two operations on that map: getSamples, which loads it on first use and then copies the cached values, and removeSample, which edits the cache and rewrites the file. So the collection can only shrink once it has been created. The time key already suggests that newer entries are meant to have a place, yet nothing in the public surface creates one.

The natural addition is one public method that follows the pattern removeSample has: take the lock, edit the cached map, write the whole file. The key is the current time in milliseconds. The map is ordered by DescComparator, which by its name puts the largest key first, so a sample keyed by the present moment leads the list. That ordering carries the "comes first" promise, so a test should pin it down. The stored format needs nothing new, because an added entry is a text with a time like any other.

Unlike a removal, an addition must not be skipped when nothing has been loaded: the caller would lose the sample without a sign. Writing a map that holds only the new text would be worse, since it would overwrite whatever the file contained. So the method starts by calling getSamples, which fills the cache on first use, and only then touches the map. I call it inside the synchronized block. Java monitors are reentrant, so the nested lock is harmless, and loading, editing and saving become one step for other threads. The price is a list copy that gets thrown away, which is small next to rewriting the file. Pulling the loading out into a helper would avoid the copy, but it would mean rearranging getSamples for little gain.

The key needs care, because a bare clock reading is not safe. Two additions within the same millisecond would share a key, and the second put would replace the first text. A clock that has been set back would place a new sample behind older ones. I therefore take the larger of the current time and one more than every key already in the map. The result is always unused and always the largest, barring a key at the very top of the long range, which no real clock produces.

Re-adding a text should move it. I drop every value equal to the sample before choosing the key, using removeAll on the values view with a singleton set. I prefer that to looking up a single key, because the list could already hold the same text twice and one lookup would leave a copy behind. This is what brings in the Collections import.

Take a map holding "b" under 5 and "a" under 3. Today getSamples gives b, a, and there is no call that could bring in "c". With the new method and a clock at 1700000000000, addSample("c") stores it under that number and the list reads c, b, a. Starting again from the first map, addSample("a") removes the entry under 3 and stores "a" under the clock value, so the list reads a, b and still has two entries. If the largest key is 1700000000000 and the clock has gone back to 1600000000000, the new key is 1700000000001 and the sample still leads.

The method goes on the class and not on the interface, since other implementations would otherwise have to follow. SuggestsSourceBuildersComposer holds the object by its concrete type and builds it with the same two constructor arguments, so it compiles as before. Two comments have to follow: the class comment, which ties loading to getSamples alone, and the one in getSamples that names removeSample as the only concurrent change to guard against.

Tests should cover adding on a fresh instance over an existing file, where the old entries must survive, and reading the result back through a second instance on the same directory. They should also cover two additions in quick succession keeping both texts, and a repeated text moving to the front without growing the list. I set no upper limit on the number of samples; the caller decides how many to add.

@@ -1,10 +1,10 @@
 /*
  * Persists sample strings as a JSON array in the file "ssdk_samples" under the given data
  * directory. Each string is keyed by a long time value and kept in a map ordered by
- * DescComparator. On the first getSamples the map is read from that file or, when no file exists,
- * built from the LocalSamples source and written out at once; the result is then held in cache.
- * Later reads copy the cached values, and removeSample edits the cache and rewrites the whole
- * file.
+ * DescComparator. On the first getSamples or addSample the map is read from that file or, when no
+ * file exists, built from the LocalSamples source and written out at once; the result is then held
+ * in cache. Later reads copy the cached values. removeSample and addSample edit the cache and
+ * rewrite the whole file; an added sample is keyed by the current time, so it comes first.
  */
 package com.yandex.suggest.localsamples;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -131,8 +132,8 @@
             }
         }
         synchronized (this.lock) {
-            // Copies under the lock so a concurrent removeSample cannot change the map while it is
-            // iterated, and the caller gets a list it may keep.
+            // Copies under the lock so a concurrent removeSample or addSample cannot change the map
+            // while it is iterated, and the caller gets a list it may keep.
             return new ArrayList<>(this.cache.values());
         }
     }
@@ -154,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Puts the sample in front of all others and rewrites the file. A text that is already stored
+     * is moved to the front, not stored twice. As in removeSample, a failed write is only logged.
+     */
+    @WorkerThread
+    public void addSample(@NonNull final String sample) {
+        synchronized (this.lock) {
+            // Fills the cache on first use, so the samples already in the file are not overwritten.
+            getSamples();
+            final Map<Long, String> samples = this.cache;
+            samples.values().removeAll(Collections.singleton(sample));
+
+            // The key must be unused and the largest one, even when two samples are added within
+            // the same millisecond or the clock has been set back.
+            long time = System.currentTimeMillis();
+            for (Long key : samples.keySet()) {
+                time = Math.max(time, key + 1);
+            }
+            samples.put(time, sample);
+            saveSamples(samples);
+        }
+    }
 }
